Cancelling an accounting import has almost no effect today. The task only notices a cancellation while it is reading the rows returned by IMPORTAR_CONT, so a user who cancels earlier still gets the accounting database updated and the import launched.

Cancelling should stop the import before the update, or before the launch if the update is already under way. A message should tell the user at which point it stopped, or that messages may be missing if the import had already been launched. An accounting database without its PARCONT row should also end the import with an error naming that database.

The run method does everything in one go: it opens the accounting database, reads three values from PARCONT, lets AccountingUpdater work on that connection, and then calls IMPORTAR_CONT. The only place that asks isRunning() is the loop over the rows that the call returns. By then the two stages that matter, the update and the import, have already been started, so a cancellation is honoured only where it can do nothing more than cut the list of messages short.

Take a database named conta and a user who cancels while the connection is still being opened. Under the present lines the task reads the parameters, runs the update, prepares CALL IMPORTAR_CONT (?,?,?,?,?) and executes it. Only then does the loop see that the task is no longer running, and it leaves without adding a single message. The user ends up with an import they asked not to have, and with nothing on screen that says so. That silence is as bad as the late stop.

There are two boundaries where stopping is clean. The first is after the parameters are read and before the updater is called, when this task has only run a query on the accounting database. The second is after the update has returned and its connection is closed, but before IMPORTAR_CONT is prepared. I do not want to interrupt the updater itself: it takes just the application and the connection, and leaving a database half updated would be worse than waiting for it to finish. So a cancellation that arrives during the update takes effect right after it.

To make those boundaries visible I split run into two private stages, one that prepares the accounting database and one that imports, with run reduced to calling the second only if the first says to go on. The alternative is to drop two isRunning() tests with early returns into the existing body. That works, but the three PARCONT values would still be locals threaded between two unrelated try blocks. With the split, nivmov, minDate and maxDate become private fields next to companyId and databaseName, which the import stage already reads as fields. They are filled by the first stage and read by the second, within the same run.

The test at each boundary also has to tell the user where things stopped, so one small helper does both: it returns false while the task is running, and otherwise adds a message and returns true. With conta, cancelling before the update gives "Importación cancelada antes de actualizar la base de datos conta", and cancelling during the update gives "Importación cancelada antes de importar los datos de conta". The wording claims only what the task knows, namely which step it did not take. I keep the texts in Spanish, like the method comments here.

Adding a message once the task has stopped deserves a thought. The present loop checks isRunning() and then calls rs.next() and addMessage, so a cancellation landing between the check and the call already leads to a message after the stop. I therefore expect addMessage to cope with it. Whether the dialog still displays messages at that moment depends on BackgroundTask, and that should be checked by hand.

Once IMPORTAR_CONT has been executed, there is no clean way back from here, and claiming that the import was cancelled would be misleading. The loop keeps its condition, but if the task is no longer running afterwards I add "Cancelado con la importación ya lanzada: pueden faltar mensajes". The word "pueden" is deliberate: the cancellation may come just as the last row is read, in which case nothing is missing. An import that nobody cancels gets the same messages in the same order as now.

The other stop that explains itself badly is a missing parameter row. The result of rs.next() is thrown away, so with no CODIGO=1 row in PARCONT the next line calls getObject("NIVMOV") on a result set with no current row. That probably raises a driver error about cursor position, which says nothing about the cause. With the result tested, conta without that row gives an SQLException reading "La base de datos conta no tiene parámetros contables (PARCONT con CODIGO=1)". It is the type run already declares, and it is thrown before the updater is reached. I leave null column values alone, since the procedure may well accept them.

Nothing changes for the code that creates the task: ImportContabDialog builds it with itself, a company code and a database name, and that constructor stays as it is. The class comment does need a few more lines, because it describes the stages as if they always followed one another.

Tests should pin down which stages are reached. Stopped before the update: neither the updater nor the procedure is called, and there is exactly one message. Stopped during the update: the updater is called once, the procedure never. Stopped while reading: the rows read so far, followed by the warning. Not stopped: only the rows from the procedure. An empty PARCONT should raise the exception with the database name in its text and leave the updater uncalled.

@@ -3,6 +3,8 @@
  * database on the same server. It then brings that database up to date with AccountingUpdater.
  * Last, it calls IMPORTAR_CONT on the task's own connection and adds each returned row's first
  * column as a message.
+ * If the task is cancelled, neither the update nor the import is started from then on, and a
+ * message tells the user where it stopped. A stage that has already started is not interrupted.
  */
 package app.sales;
 
@@ -19,6 +21,10 @@
 {
 	private Integer companyId;
 	private String databaseName;
+	// Read from PARCONT while preparing the database, and passed on to IMPORTAR_CONT.
+	private Integer nivmov;
+	private XDate minDate;
+	private XDate maxDate;
 	final ImportContabDialog owner;
 
 	ImportContabTask(ImportContabDialog owner, Object companyId, Object database)
@@ -35,9 +41,16 @@
 	@Override
 	public void run() throws SQLException
 	{
-		Integer nivmov;
-		XDate minDate;
-		XDate maxDate;
+		if (prepareDatabase())
+			importEntries();
+	}
+
+	/**
+	 * Lee los parámetros de PARCONT y actualiza la base de datos contable
+	 * @return false si la tarea se ha cancelado y no hay que importar nada
+	 */
+	private boolean prepareDatabase() throws SQLException
+	{
 		try (Connection con = openConnection(databaseName))
 		{
 			try (Statement qs = con.createStatement())
@@ -45,15 +58,29 @@
 				// Only the row with CODIGO=1 is read, and its values outlive this connection for
 				// the later call.
 				ResultSet rs = qs.executeQuery("SELECT NIVMOV,FECHA0,FECHA13 FROM PARCONT WHERE CODIGO=1");
-				rs.next();
+				if (!rs.next())
+					throw new SQLException("La base de datos "+databaseName
+							+" no tiene parámetros contables (PARCONT con CODIGO=1)");
 				nivmov = (Integer)rs.getObject("NIVMOV");
 				minDate = (XDate)rs.getObject("FECHA0");
 				maxDate = (XDate)rs.getObject("FECHA13");
 			}
 			
+			// Up to here the accounting database has only been read.
+			if (cancelledBefore("actualizar la base de datos "+databaseName))
+				return false;
+
 			new AccountingUpdater(owner.getApplication()).update(con);
 		}
 
+		return !cancelledBefore("importar los datos de "+databaseName);
+	}
+
+	/**
+	 * Llama a IMPORTAR_CONT con los parámetros leídos y muestra los mensajes que devuelve
+	 */
+	private void importEntries() throws SQLException
+	{
 		// Parameters go in order: company, NIVMOV, first date, last date, database name.
 		try (PreparedStatement ps = getConnection().prepareStatement("CALL IMPORTAR_CONT (?,?,?,?,?)"))
 		{
@@ -68,7 +95,24 @@
 			// Reading stops early once the task is no longer running.
 			while (isRunning() && rs.next())
 				addMessage(rs.getString(1));
+
+			// The procedure was already launched, so this is not reported as a cancelled import.
+			if (!isRunning())
+				addMessage("Cancelado con la importación ya lanzada: pueden faltar mensajes");
 		}
+	}
+
+	/**
+	 * Comprueba si la tarea se ha cancelado antes de empezar una fase, y en ese caso avisa al usuario
+	 * @param stage la fase que no se llega a empezar, tal como aparece en el mensaje
+	 */
+	private boolean cancelledBefore(String stage)
+	{
+		if (isRunning())
+			return false;
+
+		addMessage("Importación cancelada antes de "+stage);
+		return true;
 	}
 
 	/**
